Each ad manager slot built for an ad type asks for exactly one size: the splash slots ask for their custom 320x480 or 480x320 sizes, and the tablet leaderboard asks only for 728x90. When no campaign is booked at that exact size, the slot stays empty, even though a smaller standard creative would fit the space. The slots should also accept standard fallback sizes that fit inside their preferred size, so that more of them get filled. The slot names, the preferred sizes and the plain banner used for a null type should stay as they are.

For a non-null ad type, `getPub` builds a `PublisherAdView`, names its unit after the ad type, and sets its sizes with `setAdSizes(getAdSize(context, adType))`. `getAdSize` returns a single `AdSize`. SPLASH_VERTICAL_ANDROID gets `new AdSize(320, 480)`. SPLASH_HORIZONTAL_ANDROID gets `new AdSize(480, 320)`. MREC_ANDROID gets `AdSize.MEDIUM_RECTANGLE`. LEADERBOARD_ANDROID gets `AdSize.LEADERBOARD` on a tablet. Everything else, including a leaderboard on a phone, gets `AdSize.BANNER`. Each request therefore offers the ad server exactly one size. A creative booked at any other size can never serve into that slot, even when it would fit.

The splash sizes are custom, so they are the most likely to go unfilled. A 320x480 slot left blank is a large empty area on the screen. The main activity places these splash views directly, and the leaderboard slot is placed in several fragments and adapters. The cost of an empty slot shows up across the app.

`setAdSizes` is variadic, and a `PublisherAdView` grows to the size of whatever creative is served. That makes multi-size slots the natural fix. The size helper should return an array: the preferred size first, then the standard sizes that fit within it. The call in `getPub` passes that array straight through. Callers only receive a `View`, so the changed return type of the private helper cannot reach them. I rename the helper to `getAdSizes` so its name matches its new result. Nothing outside the class can call it, so the rename is safe.

One alternative would be to keep one size and make it smaller, for example asking for an MREC everywhere. That drops the preferred formats the slots exist for. Another would be a second request when the first fails. That means adding listeners to a factory that deliberately leaves listeners to its callers, and it delays the fill. Offering several sizes in one request avoids both problems.

The fallbacks have to fit inside the preferred size. A slot whose layout expects 320x480 must never turn into something wider. For the vertical splash, `AdSize.MEDIUM_RECTANGLE` (300x250) and `AdSize.BANNER` (320x50) both fit. For the horizontal splash at 480x320, the same two fit. For the tablet leaderboard at 728x90, `AdSize.FULL_BANNER` (468x60) and `AdSize.BANNER` fit. The MREC slot is the edge case. The banner is 320 wide and the MREC only 300, so the banner would overflow, and no other standard size in use fits. MREC keeps its single size. The phone leaderboard and any unknown type keep a single `AdSize.BANNER`. `ScreenUtils.isTablet` is still only evaluated for the leaderboard, as it is now.

The two splash sizes currently are `new AdSize(...)` expressions inside the method. I lift them into named constants next to the type names, so the size table reads as data and each custom size is built once. The values stay 320x480 and 480x320. The null-type path with its plain `AdView`, the unit naming with `AD_UNIT_PREFIX`, and the posted `loadAd` call all stay the same.

Here are two concrete cases. Today, `getPub(context, "SPLASH_VERTICAL_ANDROID")` requests only 320x480, and with no campaign at that size the view stays blank. With the new sizes, the request offers 320x480, 300x250 and 320x50. A booked MREC campaign then fills the slot at 300x250, which sits within the space the splash expected. Today, `getPub(context, "LEADERBOARD_ANDROID")` on a tablet offers only 728x90. Afterwards it offers 728x90, 468x60 and 320x50. On a phone it still offers only 320x50.

The comments need mending. The class comment says each type is a slot "of its own size", which becomes false once a slot accepts several sizes. It should say that each slot has a preferred size and accepts smaller fallbacks. The `getPub` doc should say that the publisher view takes on whichever accepted size is served. The helper gets a short doc explaining the preferred-first order and the fit-inside rule. That rule is what a later maintainer has to respect when adding a fallback.

A test should pin down the array for each type. The first element must equal today's single size for each type, so the preferred formats are unchanged. Every fallback must be no wider and no taller than the first element. The MREC and phone-leaderboard arrays must have length one. The null type should still yield an `AdView` with `AdSize.BANNER`. Whether the ad manager network actually has line items at the fallback sizes is a trafficking matter outside this class. Offering extra sizes costs nothing when none are booked.

@@ -14,8 +14,10 @@
 
 /**
  * Builds the ad banners. Each ad type of the configuration (SPLASH_VERTICAL_ANDROID,
- * SPLASH_HORIZONTAL_ANDROID, LEADERBOARD_ANDROID, MREC_ANDROID) is an ad manager slot of its own
- * size; a null type gives a plain banner. The ad request starts at once on the main thread, so a
+ * SPLASH_HORIZONTAL_ANDROID, LEADERBOARD_ANDROID, MREC_ANDROID) is an ad manager slot with a
+ * preferred size of its own, which also accepts smaller standard sizes that fit inside it, so the
+ * slot still fills when no campaign runs at the preferred size; a null type gives a plain banner.
+ * The ad request starts at once on the main thread, so a
  * listener set right after still hears about it.
  */
 public class PubFactory {
@@ -25,6 +27,9 @@
     private static final String LEADERBOARD = "LEADERBOARD_ANDROID";
     private static final String MREC = "MREC_ANDROID";
 
+    private static final AdSize SPLASH_VERTICAL_SIZE = new AdSize(320, 480);
+    private static final AdSize SPLASH_HORIZONTAL_SIZE = new AdSize(480, 320);
+
     /**
      * Ad manager network of the slots; each slot is named after its ad type.
      */
@@ -32,7 +37,8 @@
     private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     /**
-     * @return a PublisherAdView for an ad type, or an AdView when adType is null.
+     * @return a PublisherAdView for an ad type, sized to whichever of its accepted sizes the served
+     * ad has, or an AdView when adType is null.
      */
     public static View getPub(Context context, String adType) {
         if (adType == null) {
@@ -49,7 +55,7 @@
         }
 
         final PublisherAdView publisherAdView = new PublisherAdView(context);
-        publisherAdView.setAdSizes(getAdSize(context, adType));
+        publisherAdView.setAdSizes(getAdSizes(context, adType));
         publisherAdView.setAdUnitId(AD_UNIT_PREFIX + adType);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -60,16 +66,21 @@
         return publisherAdView;
     }
 
-    private static AdSize getAdSize(Context context, String adType) {
+    /**
+     * @return the sizes the slot of an ad type accepts, preferred size first. Every fallback fits
+     * inside the preferred size, so the slot never grows past the room its layout expects; the
+     * MREC slot has no fallback, as no smaller standard size fits its width.
+     */
+    private static AdSize[] getAdSizes(Context context, String adType) {
         if (adType.equals(SPLASH_VERTICAL)) {
-            return new AdSize(320, 480);
+            return new AdSize[]{SPLASH_VERTICAL_SIZE, AdSize.MEDIUM_RECTANGLE, AdSize.BANNER};
         } else if (adType.equals(SPLASH_HORIZONTAL)) {
-            return new AdSize(480, 320);
+            return new AdSize[]{SPLASH_HORIZONTAL_SIZE, AdSize.MEDIUM_RECTANGLE, AdSize.BANNER};
         } else if (adType.equals(MREC)) {
-            return AdSize.MEDIUM_RECTANGLE;
+            return new AdSize[]{AdSize.MEDIUM_RECTANGLE};
         } else if (adType.equals(LEADERBOARD) && ScreenUtils.isTablet(context)) {
-            return AdSize.LEADERBOARD;
+            return new AdSize[]{AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
         }
-        return AdSize.BANNER;
+        return new AdSize[]{AdSize.BANNER};
     }
 }
